When there are no sections, the lazy list always ends with a fixed separator item and a fixed placeholder item. Some screens would rather drop the section area entirely in that case. Existing callers must keep today's output unless they opt in.

After the header, the item rows and their surrounding fixed items, `invoke` always adds `pt.l` before it looks at the sections. If `sections` is empty, it then adds `pt.m` in place of the rows. A screen that simply has no sections therefore still shows two trailing fixed items, and the builder gives callers no way to avoid that. This matters most when the section area is optional rather than temporarily empty.

I am adding a `collapseEmptySections` option, stored as a public final boolean like the other settings. The 13-argument constructor stays and delegates with `false`, so every existing call still compiles and builds the same list. A new 14-argument constructor accepts the flag. In `invoke`, I read `sectionList` before `pt.l` is added. When the list is empty and the flag is set, the method returns `Unit.INSTANCE` at that point. I considered wrapping only the `pt.m` branch, but that would leave `pt.l` hanging with nothing after it. Making the flag drop only `pt.l` would not make sense either. The item-list side has no such option. Its placeholder `pt.k` sits between the header and the section area, and nobody has asked for it to change, so I leave that part as it is.

Some cases need care. The early return happens only when both conditions hold, so a non-empty `sections` list builds exactly as before whatever the flag says. With the flag set, `pt.l` and `pt.m` are the only items skipped, because they are the last things `invoke` adds. The comment above the empty check is now true only when collapsing is off, so I am rewording it.

Here is an example with `items` and `sections` both empty. With the flag off, or through the old constructor, the scope receives the header, `pt.j`, `pt.k`, `pt.l` and `pt.m`, which is five items. With the flag on it receives the header, `pt.j` and `pt.k`, which is three items. With one section and the flag on, the output is unchanged: header, `pt.j`, `pt.k`, `pt.l`, then one batch of count 1. A test should pin down these cases, and should check that the 13-argument constructor reports `collapseEmptySections` as false.

@@ -41,12 +41,28 @@
     public final Function1 rowSecondaryHandler;
     public final SimpleDateFormat dateFormat;
     public final Function1 footerRenderer;
+    /**
+     * When true, an empty sections list adds nothing after the item rows: neither the fixed item
+     * added before the sections nor the placeholder that stands in for them.
+     */
+    public final boolean collapseEmptySections;
 
     public PagedListBuilder(List items, ArrayList sections, Function0 itemRenderer, FocusRequester sectionItemSource,
                             Function1 sectionRenderer, Function0 sectionHeaderRenderer, Function0 sectionSizeProvider,
                             Function1 sectionFooterRenderer, Function0 sectionEmptyRenderer, Function1 rowHandler,
                             Function1 rowSecondaryHandler, SimpleDateFormat dateFormat, Function1 footerRenderer) {
+        this(items, sections, itemRenderer, sectionItemSource, sectionRenderer, sectionHeaderRenderer,
+                sectionSizeProvider, sectionFooterRenderer, sectionEmptyRenderer, rowHandler,
+                rowSecondaryHandler, dateFormat, footerRenderer, false);
+    }
 
+    public PagedListBuilder(List items, ArrayList sections, Function0 itemRenderer, FocusRequester sectionItemSource,
+                            Function1 sectionRenderer, Function0 sectionHeaderRenderer, Function0 sectionSizeProvider,
+                            Function1 sectionFooterRenderer, Function0 sectionEmptyRenderer, Function1 rowHandler,
+                            Function1 rowSecondaryHandler, SimpleDateFormat dateFormat, Function1 footerRenderer,
+                            boolean collapseEmptySections) {
+
+        this.collapseEmptySections = collapseEmptySections;
         this.items = items;
         this.sections = sections;
         this.itemRenderer = itemRenderer;
@@ -88,10 +104,15 @@
             scope.addItems(channelCount, keyFunction, itemType, itemContent);
         }
 
+        ArrayList sectionList = this.sections;
+        // With collapseEmptySections set, an empty sections list leaves the whole section area out.
+        if (sectionList.isEmpty() && this.collapseEmptySections) {
+            return Unit.INSTANCE;
+        }
+
         ContentScope2.addItem(scope, null, pt.l, 3);
 
-        ArrayList sectionList = this.sections;
-        // Same rule as the item list: an empty sections list yields one fixed item.
+        // Otherwise the same rule as the item list: an empty sections list yields one fixed item.
         if (sectionList.isEmpty()) {
             ContentScope2.addItem(scope, null, pt.m, 3);
         } else {
